Stations built from brand data are accepted without any trace when their data looks wrong. A station can lack an id or a name, have only one coordinate or coordinates off the globe, or be marked both hidden and important. Absent flags quietly become false, and converting a hidden station to the public form silently drops the hidden flag. When a station shows up oddly in the app, nothing in the logs says why. We want these cases reported in the standard log at suitable levels. Built stations, the conversion result and every getter must not change.

StationInternal is a plain immutable record with a Builder. The Builder takes the id in its constructor, collects the rest through chained setters, and build hands itself to the private constructor, which copies every field. Nothing on that path looks at the values. An id of null, a latitude of 91.5 with no longitude, or a map of external ids holding a null value all go into the station unchanged and without comment. The only interpretation the class does is in setHidden and setImportant, which turn a null Boolean into false through Boolean.TRUE.equals. There is also toStation, which builds the public Station from every field except hidden.

Each of those spots is a place where information is lost or bad data slips through with no record. The converter builds the Builder straight from JSON with getInteger(json, KEY_STATION_ID), so a response without an id probably reaches this class as a null id. Only the logs could show that. The same goes for the flags. A station that should be hidden but whose flag was missing in the payload ends up visible, and the code gives no hint that the flag was absent rather than false. In toStation, a hidden station that becomes a public Station can no longer be told apart from a visible one. That is on purpose, but it is worth a trace when someone is chasing why a hidden station appears somewhere.

I want diagnostics and no behaviour change. build must still return a station for any input, and toStation must still pass the same ten values. The getters the converter reads when writing JSON back must return what they return today. So the checks only observe and report.

The class imports no logging library. The standard java.util.logging package is the safe choice: it needs no new dependency, and its levels map cleanly onto what I need. Whether the rest of the SDK bridges java.util.logging into its own setup still has to be checked. Even if it does not, records from a Logger named after the class can be switched on by name. I add one static final Logger built from StationInternal.class.getName(). The nested Builder is static and sits in the same class, so it can use that logger and the outer private helpers without widening any access.

The levels follow how often each case fires and how much it matters. Suspicious data found at build time gets WARNING, because it points to a payload problem someone should look at. A hidden station passing through toStation gets FINE, because it is expected and only useful when tracing. A null flag given to setHidden or setImportant gets FINEST: it is probably routine for payloads that leave the key out, and logging it any louder would flood the log for every station. Every call is guarded by isLoggable, so at the default configuration no message strings are built for the FINE and FINEST calls. On those calls only the cheap level check runs.

The checks themselves live in a private method on the built station, findDataProblems, which returns a list of short descriptions. Running them on the finished instance rather than on the Builder means they see exactly the values the station carries. It also keeps them next to the fields they inspect. I thought about throwing from build, or returning null, when the data is bad. That would change what callers get today: the repository loop over response stations would start failing or seeing nulls. The task forbids that, so the list is only reported.

The checks cover a missing id and a missing name. They cover exactly one of lat and lon being set, found by comparing the two null tests. They cover a latitude whose absolute value exceeds 90 and a longitude whose absolute value exceeds 180, using BigDecimal compareTo with constants for those bounds, so a value of exactly 90 or 180 passes. They cover a station that is both hidden and important, which contradicts the class comment that hidden stations are never offered in lists. Finally, they cover any external-id entry with a null key or value. Coordinates are printed with toPlainString so a small value does not turn into exponent notation in the message. The half-set coordinate case goes through a small helper that prints null for the missing side.

For the labels in messages I add a private static describe helper taking an id and a name. It gives the id alone, or the id with the name in parentheses, or a placeholder when the id is null. I format the label myself rather than passing the Integer as a log parameter, because MessageFormat would group its digits and print 1234 as 1,234. That makes ids hard to search for. The setters call describe with the Builder's own stationId and name. The name may not be set yet at that point, depending on setter order in the converter, and the helper then falls back to the id alone.

Take a Builder created with id 1234, with setName("Central") and setLat(new BigDecimal("91.5")), and no longitude. Today build returns a station with lat 91.5 and lon null and says nothing. With the new lines it returns the same station and logs at WARNING: Station 1234 (Central) has suspicious data: [only one coordinate set (lat=91.5, lon=null), latitude 91.5 outside -90..90]. A second example is setHidden(null) on a Builder with id 7 and no name yet. Today that stores false silently. Now it still stores false, and at FINEST it logs that no hidden flag was given for station 7 and that it is being treated as false.

A well-formed station, say id 5, name set, lat 52.1 and lon 4.3, neither flag set together with the other and a map of non-null entries, gives an empty problem list and no warning. A station built with hidden true and converted through toStation logs one FINE record naming it, and the Station constructor receives the same arguments as before.

A few edge cases matter. Iterating externalIds reads a map the class shares with whoever passed it in. That is a read only, so the stored map stays the same object and is not copied. Maps that reject null keys still iterate normally; they simply never report a null key. The build comment about one builder yielding several stations stays true. I extend it to say that problems are logged and never cause a rejection. The comment in toStation about the hidden flag also stays true; I add that the drop is now traced. The file-level description says nothing about logging, so it needs no change.

No callers need to change. The constructor, every getter, toStation and the Builder's public methods keep their signatures and results. The new members are private, so nothing outside the class can come to rely on them. The converter's JSON round trip writes exactly the same values as before.

A test should pin the contract down from both sides. With a Handler attached to the class logger at level ALL, a Builder with a latitude but no longitude should produce one WARNING record mentioning both coordinates. The same holds for lat 90 and lon 180 producing no warning while 90.0001 does, and for null setHidden producing a FINEST record. The same test should check that the built station's getters and the Station from toStation match what they were before. That is what guards the promise that only the logs change.

@@ -9,7 +9,11 @@
 import com.belsavik.talrovo.sdk.models.brand_data.Station;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -17,6 +21,15 @@
  * A station as the brand data lists it. Hidden stations are kept but never offered in lists.
  */
 public class StationInternal {
+
+    private static final Logger LOGGER = Logger.getLogger(StationInternal.class.getName());
+
+    /**
+     * Largest valid absolute latitude and longitude in degrees, used only to flag suspicious
+     * coordinates in the log.
+     */
+    private static final BigDecimal MAX_ABS_LAT = BigDecimal.valueOf(90);
+    private static final BigDecimal MAX_ABS_LON = BigDecimal.valueOf(180);
 
     private final Integer stationId;
     private final String name;
@@ -98,11 +111,63 @@
     }
 
     /**
+     * A short label for log messages that stays readable when the id or name is missing. The id is
+     * formatted here so that the log does not group its digits.
+     */
+    private static String describe(@Nullable Integer stationId, @Nullable String name) {
+        String idPart = stationId == null ? "<no id>" : stationId.toString();
+        return name == null ? idPart : idPart + " (" + name + ")";
+    }
+
+    private static String plain(@Nullable BigDecimal value) {
+        return value == null ? "null" : value.toPlainString();
+    }
+
+    /**
+     * Lists what looks wrong in this station's data, for the warning that build logs. An empty
+     * list means nothing was found; the station is never rejected.
+     */
+    private List<String> findDataProblems() {
+        List<String> problems = new ArrayList<>();
+        if (stationId == null) {
+            problems.add("no station id");
+        }
+        if (name == null) {
+            problems.add("no name");
+        }
+        if ((lat == null) != (lon == null)) {
+            problems.add("only one coordinate set (lat=" + plain(lat) + ", lon=" + plain(lon) + ")");
+        }
+        if (lat != null && lat.abs().compareTo(MAX_ABS_LAT) > 0) {
+            problems.add("latitude " + lat.toPlainString() + " outside -90..90");
+        }
+        if (lon != null && lon.abs().compareTo(MAX_ABS_LON) > 0) {
+            problems.add("longitude " + lon.toPlainString() + " outside -180..180");
+        }
+        if (hidden && important) {
+            problems.add("marked both hidden and important");
+        }
+        if (externalIds != null) {
+            for (Map.Entry<String, String> entry : externalIds.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    problems.add("external id with a missing key or value: " + entry.getKey() + "="
+                            + entry.getValue());
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
      * The public form of this station.
      */
     public Station toStation() {
         // The hidden flag is not passed on, so a Station cannot show whether it was hidden; unset
-        // coordinates pass through as null.
+        // coordinates pass through as null. Dropping the flag is traced at FINE.
+        if (hidden && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Converting hidden station {0} to a public Station; the hidden flag is dropped",
+                    describe(stationId, name));
+        }
         return new Station(stationId, name, shortName, longName, zoneId, subBrand, lat, lon, important, externalIds);
     }
 
@@ -166,6 +231,10 @@
          * A missing flag means false.
          */
         public Builder setHidden(@Nullable Boolean hidden) {
+            if (hidden == null && LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.log(Level.FINEST, "No hidden flag given for station {0}; treating it as false",
+                        describe(stationId, name));
+            }
             // Boolean.TRUE.equals treats null and FALSE alike, so a missing flag becomes false
             // without unboxing a null.
             this.hidden = Boolean.TRUE.equals(hidden);
@@ -176,6 +245,10 @@
          * A missing flag means false.
          */
         public Builder setImportant(@Nullable Boolean important) {
+            if (important == null && LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.log(Level.FINEST, "No important flag given for station {0}; treating it as false",
+                        describe(stationId, name));
+            }
             this.important = Boolean.TRUE.equals(important);
             return this;
         }
@@ -187,10 +260,19 @@
 
         /**
          * Each call makes a new station, so one builder can yield several stations that differ
-         * only in the setters called between builds.
+         * only in the setters called between builds. Suspicious data is logged as a warning, but the
+         * station is built all the same.
          */
         public StationInternal build() {
-            return new StationInternal(this);
+            StationInternal station = new StationInternal(this);
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                List<String> problems = station.findDataProblems();
+                if (!problems.isEmpty()) {
+                    LOGGER.log(Level.WARNING, "Station {0} has suspicious data: {1}",
+                            new Object[] {describe(stationId, name), problems});
+                }
+            }
+            return station;
         }
     }
 }
